The five clock checks can report "JalnoRex Ok, time moving" when the clock actually went backward. Each check reads the clock once for `t1`. It tests a second reading for going backward, then throws that reading away and takes a third reading to decide between "stood" and "moving". If the clock steps back between the second and third reads, the third value is below `t1`, and the final else treats it as moving. Each check should judge a single later reading against `t1`, so that backward, unchanged and advancing are told apart consistently.

Today each of `measureClockPhase`, `measureClockOffset`, `measureClockDrift`, `measureClockRate` and `measureClockSkew` does the same thing. It stores one reading of `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition and compares that value to `t1`. Only if that fresh value is not smaller does it enter the else branch. There it takes yet another reading into `t2` and checks `t2 == t1` to choose between "Time stood!" and "Ok, time moving". The comment in `measureClockPhase` admits this: the second read is not kept, so `t2` is a third read.

The cause of the problem is that two different readings answer one question. The backward test and the stood-or-moving test are meant to classify the same step of the clock, but they look at different samples. The inner test is also only an equality check with a bare else. That else catches every `t2` that is not equal to `t1`, and that includes `t2 < t1`. So a backward step that happens between the second and third reads is never tested for. It falls straight into the "moving" message.

Here is a concrete case under the present lines. The first read gives `t1 = 42000`. The second read gives 42000, so the backward test fails and we enter the else. The system clock is then set back, so the third read gives `t2 = 41990`. Now `t2 == t1` is false and the method prints "JalnoRex Ok, time moving". It reports progress on the very call where the clock went backward. A milder version of the mismatch works the other way too. With a second read of 42001 and a third of 42000, the method prints "Time stood!" even though the clock had already moved past `t1` once.

The fix is to take exactly one later reading and keep it. That reading goes into `t2` and is taken before any branch. Then one three-way chain compares `t2` against `t1`: below prints the travelling line, equal prints the stood line, and anything else prints the moving line. Because the chain tests `t2 < t1` first, the final else can only be reached when `t2 > t1`. "Moving" then really means the clock advanced.

I considered a smaller change that keeps the three reads and adds a `t2 < t1` branch inside the else. That would stop the wrong "moving" message. But the backward test would still look at one sample and the stood test at another, so the mismatch in the 42001-then-42000 case would remain. The structure the code already has points to a single comparison of two readings. The header comment's own wording, "classify successive millisecond readings", also describes exactly that. Keeping the nested if inside an else is not needed once there is only one sample. A flat `if` / `else if` / `else` reads more clearly and matches how the three messages are meant to relate.

Under the new lines the same example reads differently. `t1 = 42000` and the single later read gives `t2 = 41990`, which prints "JalnoRex, Time travelling!". With `t2 = 42000` it prints "JalnoRex, Time stood!". With `t2 = 42001` or later it prints "JalnoRex Ok, time moving". Every possible `t2` now maps to exactly one message, decided by one comparison against `t1`.

The message texts stay character for character the same, and each call still prints exactly one line. The methods keep their names, their package-private access and their `void` return, so anything that calls them compiles and behaves as before. The only difference is which message appears when the clock misbehaves between reads. Each check now reads the clock twice instead of three times on the normal path. Nothing outside these methods could rely on the number of reads, since the values are local and never returned.

All five methods carry identical bodies, so all five have the same flaw. Fixing only `measureClockPhase` would leave four checks that still misreport, so the same correction goes into each. I keep them as five separate bodies rather than routing them through a shared helper. The class deliberately repeats these blocks the same way it repeats the status printers, and folding them together is outside the scope of a bug fix.

Two comments change along with the code. The comment in `measureClockPhase` that explains the discarded second read becomes false, so it is replaced by one saying that both branches judge the single kept read. The example comment there is extended to cover the backward case, giving `t2 = 41999` or earlier as the travelling line next to the existing 42000 and 42001 examples. The class header currently says the checks "classify successive millisecond readings". I sharpen that to say each takes two successive readings and classifies the second against the first, because that is now literally what happens.

One edge case is the clock not ticking at all between the two reads. On a fast machine `t2 == t1` will often hold, and the method prints the stood line, just as the present code does when its third read matches `t1`. A large forward jump simply prints the moving line, and a large backward jump prints the travelling line, regardless of size. Nothing is thrown in any branch, and overflow cannot arise because only comparisons are made.

A test should pin down the mapping rather than the real clock, since the wall clock cannot be forced backward reliably. One way is to capture `System.out` and call a check many times, asserting that every call prints exactly one of the three lines. To check the classification itself, a test would have to run the same comparison on fixed values. That means asserting that 41990 against 42000 yields travelling, 42000 yields stood and 42001 yields moving. The key property to pin down is that a value below `t1` can never produce the moving line.

Nothing else in the class touches these methods. The getters, the empty loops and the fault helpers share no state with them, and those parts stay as they are. The change is confined to the five clock bodies and the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * No method here records or returns an elapsed time. Five static printers repeat one status line,
- * and five clock checks classify successive millisecond readings as backward, unchanged or
- * advancing. Four getters return new Date objects, two loops run twenty empty passes, and two
- * methods always end in an unchecked exception. The methods share no state and can be called in
+ * and five clock checks each take two successive millisecond readings and classify the second
+ * against the first as backward, unchanged or advancing. Four getters return new Date objects,
+ * two loops run twenty empty passes, and two methods always end in an unchecked exception. The
+ * methods share no state and can be called in
  * any order.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
@@ -39,75 +40,65 @@
     // Clock / Time helpers
     void measureClockPhase() {
         long t1 = System.currentTimeMillis();
-        // The second read is taken fresh here and not kept, so t2 below is a third read rather
-        // than this one.
-        if (System.currentTimeMillis() < t1) {
+        // Both branches judge this one second read, so a reading that falls below t1 is always
+        // reported as travelling and never as moving.
+        long t2 = System.currentTimeMillis();
+        // Example: with t1 = 42000 and t2 = 42000 the stood line prints, t2 = 42001 or later
+        // prints the moving line, and t2 = 41999 or earlier prints the travelling line.
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            // Example: with t1 = 42000 and t2 = 42000 the stood line prints, while t2 = 42001 or
-            // later prints the moving line.
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void measureClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void measureClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void measureClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void measureClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
